The four methods in `AudioPocketManager` that remove entries (downloads, history, history by playlist, favorites) each carry their own copy of the same steps: collect every bean's `audioModel`, run the removal, then report through `OnActionDone`. Only the removal itself differs. Any change to how results are reported has to be made four times, and one copy can easily drift from the others. Please get rid of this repetition, so that the shared steps exist once and each method states only what it removes. Method signatures, what gets removed and when success or failure is reported must all stay the same.

`deleteChooseAudiosDownload`, `deleteChooseAudiosHistory`, `deleteChooseAudiosHistoryByPlayListId` and `removeFavoriteAlbums` all have the same skeleton. Each one opens a `try`, builds a `MutableList<AudioModel?>` named `allAudios` from the beans, performs a removal and calls `onActionSuc()`. A `catch (e: Exception)` calls `onActionFail()`. The first three differ only in which `DeleteUtil` function receives the list. The fourth loops over the list and calls `deleteById` on `favoriteAudioDao`.

The cost is in maintenance, not in a wrong result. The rule for which callback fires is written out four times, and nothing keeps the copies in step. Someone who adjusts that rule in the download method has to remember the other three. A reader comparing the two history methods also has to scan nearly identical bodies to find the single differing call, `deleteAudiosHistory` against `deleteAudioAlbumHistory`.

I will move the skeleton into one private method, `deleteAudioModels`, which takes the beans, the `OnActionDone` and a `delete` function. It collects the models, passes them to `delete` and reports the outcome. Each public method then calls it with a trailing lambda that contains only its own removal, so the difference between the methods is the only thing left in their bodies.

A smaller step would be to extract only the loop that fills `allAudios` and leave the `try`/`catch` in each method. That removes some lines, but the callback rule would still exist four times, and that is the part most worth keeping consistent. Folding the four public methods into one with a type argument would go too far in the other direction, because their callers probably use the existing names and would all have to change.

The position of `onActionSuc()` inside the `try` needs care. Today, if the success callback itself throws an `Exception`, the `catch` picks it up and `onActionFail()` is called as well. That may look odd, but it is current behaviour, and moving the call after the `try` would let the exception escape to the caller. I keep `onActionSuc()` as the last statement inside the `try`, and I state this in the comment on the shared method so that nobody tidies it away by accident. An exception while collecting the models also still leads to `onActionFail()`.

The favorites method needs one further simplification. It fills `allAudios` from `pocketBeans`, then walks `pocketBeans.indices` and reads `allAudios[i]?.id`. The list has one element per bean, in the same order, so the index does no work. Iterating over `allAudios` directly gives the same ids in the same order. I keep the safe call, because a bean may have no `audioModel`, and in that case `deleteById` must still receive null as it does now.

Take three beans passed to `removeFavoriteAlbums`, whose models have id 11, no model at all, and id 13. The present loop calls `deleteById` with 11, null and 13, and then `onActionSuc()` if nothing throws. The new lambda makes the same three calls in the same order, followed by the same callback. If the call for 13 throws an `Exception`, the two earlier calls have already been made and `onActionFail()` is called, both before and after the change.

With an empty list, `deleteChooseAudiosDownload` today hands an empty `allAudios` to `DeleteUtil.deleteAudiosDownload` and then reports success if that call returns normally. The shared method does exactly that, and I add no shortcut for the empty case. In `removeFavoriteAlbums`, an empty list means that the loop body never runs, so the database helper is not touched and success is reported. That also holds for the new `forEach`.

On types, I declare the lambda parameter as `MutableList<AudioModel?>`, which is the type `allAudios` has now. The `DeleteUtil` functions therefore receive the same kind of list, and I do not have to assume that they would accept a read-only one. The lambda returns `Unit`, so any value that a removal call returns is ignored, just as it is today. The public signatures do not change, and the new method is private, so it adds nothing for other classes to depend on. `MyVideoAudioActivity` and `AudioPocketMoreFragment` call `getHistoryAudio` with a single function argument, and this work does not touch that method.

A test should pin down the callback order for each of the four methods. A removal that returns normally gives one `onActionSuc()` and no `onActionFail()`, and a removal that throws gives only `onActionFail()`. A success callback that throws should be followed by `onActionFail()`. For favorites, it is also worth checking that the ids arrive in bean order, with null for a bean without a model. The static `DeleteUtil` calls and the database helper probably need mocking or an instrumented test, so the favorites case on a real database may be the easiest place to start.

@@ -162,16 +162,9 @@
      * 删除指定的已下载的音频
      */
     fun deleteChooseAudiosDownload(pocketBeans: List<PocketAudioBean>, onActionDone: FavoriteActionUtil.OnActionDone) {
-        try {
-            val allAudios: MutableList<AudioModel?> = mutableListOf()
-            pocketBeans.forEach {
-                allAudios.add(it.audioModel)
-            }
+        deleteAudioModels(pocketBeans, onActionDone) { allAudios ->
             //删除已下载保存的音频数据
             DeleteUtil.deleteAudiosDownload(allAudios)
-            onActionDone.onActionSuc()
-        } catch (e: Exception) {
-            onActionDone.onActionFail()
         }
     }
 
@@ -179,16 +172,9 @@
      * 删除指定音频历史
      */
     fun deleteChooseAudiosHistory(pocketBeans: List<PocketAudioBean>, onActionDone: FavoriteActionUtil.OnActionDone) {
-        try {
-            val allAudios: MutableList<AudioModel?> = mutableListOf()
-            pocketBeans.forEach {
-                allAudios.add(it.audioModel)
-            }
+        deleteAudioModels(pocketBeans, onActionDone) { allAudios ->
             //删除已历史保存的音频数据
             DeleteUtil.deleteAudiosHistory(allAudios)
-            onActionDone.onActionSuc()
-        } catch (e: Exception) {
-            onActionDone.onActionFail()
         }
     }
 
@@ -196,16 +182,9 @@
      * 删除指定音频历史
      */
     fun deleteChooseAudiosHistoryByPlayListId(pocketBeans: List<PocketAudioBean>, onActionDone: FavoriteActionUtil.OnActionDone) {
-        try {
-            val allAudios: MutableList<AudioModel?> = mutableListOf()
-            pocketBeans.forEach {
-                allAudios.add(it.audioModel)
-            }
+        deleteAudioModels(pocketBeans, onActionDone) { allAudios ->
             //删除已历史保存的音频数据
             DeleteUtil.deleteAudioAlbumHistory(allAudios)
-            onActionDone.onActionSuc()
-        } catch (e: Exception) {
-            onActionDone.onActionFail()
         }
     }
 
@@ -343,17 +322,10 @@
      * 取消收藏稍后听
      */
     fun removeFavoriteAlbums(pocketBeans: List<PocketAudioBean>, onActionDone: FavoriteActionUtil.OnActionDone) {
-        try {
-            val allAudios: MutableList<AudioModel?> = mutableListOf()
-            pocketBeans.forEach {
-                allAudios.add(it.audioModel)
-            }
-            for (i in pocketBeans.indices) {
-                LocalDatabaseHelper.getHelper().favoriteAudioDao.deleteById(allAudios[i]?.id)
-            }
-            onActionDone.onActionSuc()
-        } catch (e: Exception) {
-            onActionDone.onActionFail()
+        deleteAudioModels(pocketBeans, onActionDone) { allAudios ->
+            allAudios.forEach {
+                LocalDatabaseHelper.getHelper().favoriteAudioDao.deleteById(it?.id)
+            }
         }
     }
 
@@ -378,6 +350,25 @@
         })
     }
 
+    /**
+     * Collects the audioModel of each bean, in order and including nulls, passes the list to
+     * delete and reports the outcome through onActionDone. onActionSuc is called inside the try,
+     * so an exception thrown by it also ends in onActionFail.
+     */
+    private fun deleteAudioModels(pocketBeans: List<PocketAudioBean>, onActionDone: FavoriteActionUtil.OnActionDone,
+                                  delete: (MutableList<AudioModel?>) -> Unit) {
+        try {
+            val allAudios: MutableList<AudioModel?> = mutableListOf()
+            pocketBeans.forEach {
+                allAudios.add(it.audioModel)
+            }
+            delete(allAudios)
+            onActionDone.onActionSuc()
+        } catch (e: Exception) {
+            onActionDone.onActionFail()
+        }
+    }
+
     companion object {
         /**
          * Created once on first access under a lock; with the private constructor, this is the
